The alien mothership's loadout is spelled out by hand, item by item. The two hangars, the four bolter turrets and the two missiles are near-identical copies that differ only in their mount coordinates. The outer turrets also build the same target strategy twice. Moving a mount, retuning the bolters or adding another turret means editing several scattered blocks and keeping them in step by eye. The constructor should describe the loadout compactly, with the mount points and shared settings each stated once. It must build exactly the same ship, with the same items, values and order.

The constructor is almost entirely loadout. It creates two Hangar items at (27, 27) and (27, -27), each upgraded to level 7. Then come four AnimatedBolterTurret items at (-13, 17), (-13, -18), (-22, 26) and (-22, -26). Each is upgraded to 2, given an aim radius of 360 and a facing of -90. Only the third and fourth also get a TargetStrategy and a range of 320. After that come a shield, two missiles with an aim radius of 40, a repair module, a plasma weapon, the shield bar and the CenterLockAi. Every hangar and every turret is its own four-to-fifteen line block. The blocks differ only in their coordinates and in whether the strategy lines are present.

That shape has a cost. The bolter level, aim radius and facing are each written four times, and the hangar level twice. The strategy is built in two separate paragraphs with the same two assignments. A comment has to explain that the second TargetStrategy is deliberately a fresh object and not the first one reused. Tuning any of these means finding every copy. A missed copy gives lopsided turrets without any compile error to flag it. One missile line is also indented deeper than its neighbours, which is a sign of how easily these blocks drift.

My plan is to turn the repeated parts into data plus small builders. The hangar and bolter mount points become two static int tables, listed in the order the items are added. The shared numbers become named constants: hangar level, bolter level, bolter aim radius, bolter facing and outer range. An index constant marks where the outer, long-range bolters begin in the table. The constructor then loops over the tables. Private helpers build a hangar, a bolter and a missile, and one static method produces the outer turrets' strategy.

I keep the per-mount difference as a single boolean passed to the bolter helper. The alternative would be a third column in the table. The outer turrets are simply the last two mounts, so testing the loop index against a FIRST_OUTER_BOLTER constant says that directly. It also keeps the table a plain list of coordinates. A third column of zeros and ones would be harder to read.

The strategy helper returns a new TargetStrategy on every call. That keeps today's behaviour, where the two outer turrets hold distinct objects with identical settings. If the objects were shared, any code that later changes one turret's strategy would silently affect the other. So the fresh object is worth keeping. I carry the old comment's meaning over into a short remark at the call site. The two enum constants, ShipPriority.强大 and AttackPriority.随机, stay exactly as written.

Order is the thing I must not disturb. Items go into the ship in a fixed sequence: hangars, bolters, shield, missiles, repair module, plasma, shield bar. The save loader registers a factory for this class, and that factory probably rebuilds the ship with a plain new AlienMotherShip(). Item state is then probably matched up by position. Wave also constructs the ship the same way. The loops walk the tables front to back, and the helpers call addItem at the same point in each item's setup as before. The resulting list is identical, so nothing a caller or saved game relies on shifts.

Within each bolter the call order also stays the same: attach, upgrade, setAimRadius, then setTargetStrategy and setRange for outer mounts, then setFacing, then addItem. I doubt any of these setters depend on one another. Still, matching the old order costs nothing and removes the question entirely.

Take the third mount, (-22, 26), at table index 2. Today it gets attach(-22, 26, 0), upgrade(2), aim radius 360, a strategy with ShipPriority.强大 and AttackPriority.随机, range 320 and facing -90. Under the new lines, index 2 is not below FIRST_OUTER_BOLTER, which is 2, so the outer flag is true. The same calls happen with the same values. The second mount, (-13, -18), at index 1 gives a false flag. It gets attach, upgrade 2, aim 360 and facing -90, with no strategy and no range, exactly as the current t2 block does.

The missiles keep their single shared angle. rand is still computed once from MathHelper.angle(45, 40), before either missile is attached. The first missile is attached at (45, 40) with -rand and the second at (45, -42) with rand, each with an aim radius of 40. The asymmetric -42 looks odd next to 40, but it is the current value, and changing it would move a weapon. I keep it as written. The hangar helper passes 0 as the third attach argument, like the current hangar blocks, and the missile helper passes the float angle through.

The shield, repair module, plasma, shield bar and AI setup stay where they are and are not touched. They appear once each, so routing them through helpers would add indirection without removing any repetition. The plasma's aim radius of 40 happens to match the missiles' value, but the two have no reason to be tied together, so I leave the plasma literal alone.

Types need a quick check. The existing calls pass int literals for the coordinates and, for the missiles, a float as the third argument. So attach accepts ints in the first two slots and at least a float in the third, and passing int x and y from the tables compiles the same way. setAimRadius, setRange, setFacing and upgrade already take int literals, so int constants fit. No new imports are needed. TargetStrategy, ShipPriority, AttackPriority, Hangar, Missile and MathHelper are all imported already.

The header comment refers to the turrets by the local names t3 and t4. Those locals no longer exist afterwards, so I reword that sentence to say the third and fourth bolter mounts. The rest of the header stays accurate: radius, health, AI, item counts, no main weapon and the disabling behaviour. The comment beside rand names m and m2, so it gets the same treatment. The other overrides (initStats, updateSelf, onDeath, getCost, setDisabled and getMainWeapon) are outside this work and keep their bodies.

On edge cases, the tables are fixed at compile time, so empty or short rows cannot occur. Each row is read only at indices 0 and 1. If someone later appends a fifth bolter row, it becomes an outer turret automatically, because the index test only checks for at least FIRST_OUTER_BOLTER. That is the natural reading of "the outer ones are the last ones", but it is worth a glance whenever the table grows. The helpers are private and called only from the constructor after super(), just as addItem already is. They do not widen what a subclass could override, and the class is effectively closed anyway with its final overrides.

A test should build a fresh AlienMotherShip and compare its item list in order against the expected sequence of types: two hangars, four bolters, shield, two missiles, repair module, plasma, shield bar. It should check each bolter's attach point, facing of -90 and aim radius of 360. It should assert that only the last two bolters carry a strategy and a range of 320, and that those two strategies are different objects with equal priorities. It should confirm the missiles' angles are exact negatives of each other. A save and reload round trip through the existing loader would also show that positional item state still lines up.

@@ -2,7 +2,8 @@
  * Defines the large red-side mothership: a circle of radius 60 with 8000 health, run by a
  * CenterLockAi that is given the ship itself. It carries two hangars, four bolter turrets, two
  * missiles, a plasma weapon, a shield, a repair module and its own shield bar. Only the outer
- * turrets t3 and t4 get a TargetStrategy and a range of 320; no other item is given one here.
+ * turrets (the third and fourth bolter mounts) get a TargetStrategy and a range of 320; no other
+ * item is given one here.
  * There is no main weapon and no onTick override. Disabling moves the body regardless of faction.
  */
 package com.lorvitro.battlestation.entities;
@@ -27,6 +28,17 @@
 import fi.braretec.framework.math.MathHelper;
 
 public class AlienMotherShip extends BattleEntity {
+    // Mount points in ship-local coordinates, listed in the order the items are added.
+    private static final int[][] HANGAR_MOUNTS = { { 27, 27 }, { 27, -27 } };
+    private static final int[][] BOLTER_MOUNTS = { { -13, 17 }, { -13, -18 }, { -22, 26 }, { -22, -26 } };
+    // Bolters from this index on are the outer pair with a TargetStrategy and a longer range.
+    private static final int FIRST_OUTER_BOLTER = 2;
+    private static final int HANGAR_LEVEL = 7;
+    private static final int BOLTER_LEVEL = 2;
+    private static final int BOLTER_AIM_RADIUS = 360;
+    private static final int BOLTER_FACING = -90;
+    private static final int OUTER_BOLTER_RANGE = 320;
+
     public AlienMotherShip() {
         super("alienMotherShip", Side.Red);
         // The circle is centred on the origin, so turning the ship does not change it and
@@ -38,76 +50,23 @@
         this.maxHealth = 8000;
         this.setHealth(8000);
 
-        final Hangar h = new Hangar(this);
-        h.attach(27, 27, 0);
-        h.upgrade(7);
-        this.addItem(h);
+        for (final int[] mount : HANGAR_MOUNTS) {
+            this.addHangar(mount[0], mount[1]);
+        }
 
-        final Hangar h2 = new Hangar(this);
-        h2.attach(27, -27, 0);
-        h2.upgrade(7);
-        this.addItem(h2);
-
-        final AnimatedBolterTurret t1 = new AnimatedBolterTurret(this);
-        t1.attach(-13, 17, 0);
-        t1.upgrade(2);
-        t1.setAimRadius(360);
-        t1.setFacing(-90);
-        this.addItem(t1);
-
-        final AnimatedBolterTurret t2 = new AnimatedBolterTurret(this);
-        t2.attach(-13, -18, 0);
-        t2.upgrade(2);
-        t2.setAimRadius(360);
-        t2.setFacing(-90);
-        this.addItem(t2);
-
-        final AnimatedBolterTurret t3 = new AnimatedBolterTurret(this);
-        t3.attach(-22, 26, 0);
-        t3.upgrade(2);
-        t3.setAimRadius(360);
-
-        // A separate TargetStrategy is built later for t4 instead of reusing this one, so the two
-        // turrets hold distinct objects with identical settings.
-        TargetStrategy strategy = new TargetStrategy();
-        strategy.shipPriority = ShipPriority.强大;
-        strategy.attackPriority = AttackPriority.随机;
-
-        t3.setTargetStrategy(strategy);
-        t3.setRange(320);
-        t3.setFacing(-90);
-        this.addItem(t3);
-
-        final AnimatedBolterTurret t4 = new AnimatedBolterTurret(this);
-        t4.attach(-22, -26, 0);
-        t4.upgrade(2);
-        t4.setAimRadius(360);
-
-        strategy = new TargetStrategy();
-        strategy.shipPriority = ShipPriority.强大;
-        strategy.attackPriority = AttackPriority.随机;
-
-        t4.setTargetStrategy(strategy);
-        t4.setRange(320);
-        t4.setFacing(-90);
-        this.addItem(t4);
+        for (int i = 0; i < BOLTER_MOUNTS.length; i++) {
+            this.addBolter(BOLTER_MOUNTS[i][0], BOLTER_MOUNTS[i][1], i >= FIRST_OUTER_BOLTER);
+        }
 
         final Shield s = new Shield(this, 70);
         s.upgrade(10);
         this.addItem(s);
 
-        final Missile m = new Missile(this);
-        // rand is computed once and applied negated to m and positive to m2, so the two missiles
-        // are angled in opposite directions.
+        // rand is computed once and applied negated to the first missile and positive to the
+        // second, so the two missiles are angled in opposite directions.
         final float rand = MathHelper.angle(45, 40);
-            m.attach(45, 40, -rand);
-        m.setAimRadius(40);
-        this.addItem(m);
-
-        final Missile m2 = new Missile(this);
-        m2.attach(45, -42, rand);
-        m2.setAimRadius(40);
-        this.addItem(m2);
+        this.addMissile(45, 40, -rand);
+        this.addMissile(45, -42, rand);
 
         final RepairModule r = new RepairModule(this);
         r.upgrade(3);
@@ -122,6 +81,41 @@
         // Adds the mothership's shield bar as an item of this ship.
         addItem(new AlienMotherShipShieldBar(this, this, 0));
         this.setPoolHandle(new CenterLockAi(this));
+    }
+
+    private void addHangar(final int x, final int y) {
+        final Hangar h = new Hangar(this);
+        h.attach(x, y, 0);
+        h.upgrade(HANGAR_LEVEL);
+        this.addItem(h);
+    }
+
+    private void addBolter(final int x, final int y, final boolean outer) {
+        final AnimatedBolterTurret t = new AnimatedBolterTurret(this);
+        t.attach(x, y, 0);
+        t.upgrade(BOLTER_LEVEL);
+        t.setAimRadius(BOLTER_AIM_RADIUS);
+        if (outer) {
+            // Each outer turret gets its own TargetStrategy object with identical settings.
+            t.setTargetStrategy(createOuterStrategy());
+            t.setRange(OUTER_BOLTER_RANGE);
+        }
+        t.setFacing(BOLTER_FACING);
+        this.addItem(t);
+    }
+
+    private static TargetStrategy createOuterStrategy() {
+        final TargetStrategy strategy = new TargetStrategy();
+        strategy.shipPriority = ShipPriority.强大;
+        strategy.attackPriority = AttackPriority.随机;
+        return strategy;
+    }
+
+    private void addMissile(final int x, final int y, final float angle) {
+        final Missile m = new Missile(this);
+        m.attach(x, y, angle);
+        m.setAimRadius(40);
+        this.addItem(m);
     }
 
     @Override
